Resize settings always start out with every value filled in from the built-in defaults, so there is no way to describe "the same as these shared settings, except for the filter". Anyone resizing several images has to carry all five values across by hand, and the result goes stale when the shared settings change. Let settings be created on top of existing ones, following them live for everything not set explicitly, and refuse a missing starting point immediately. It should also be possible to drop explicit choices again. Settings created without arguments must keep their present values.

The class holds five plain int fields, and the only constructor fills them through the setters, starting with mode 9, filter type 2 and quantization method 1. The comment there says so outright: an instance always starts with all five fields set. That is a fine starting point for a single resize, but it also means an instance has no notion of a value nobody chose.

That missing notion is the root of the problem. With a primitive int, a mode of 9 that came from the constructor and a mode of 9 that somebody asked for are the same thing. Code that wants one group of settings for a whole job and a small deviation for one image cannot express the deviation alone. It has to build a complete second object and remember to carry over every value it did not mean to touch.

A concrete case shows it. Suppose shared settings have had their mode set to 3, and one image needs filter type 1. Today I create a new instance and call setFilterType(1). The filter is right, but getMode() gives 9, because the constructor put it there, not the 3 the job was meant to use. Nothing signals this; the image would simply be resized with a different mode from its neighbours.

With the new constructor I pass the shared settings as the base and call setFilterType(1) on the result. Now getFilterType() gives 1 and getMode() gives 3. If the shared object later receives setMode(5), the derived one answers 5 as well, while its filter type stays at 1. After reset() the filter type comes from the shared object again, which is 2 if nobody has changed it there.

To get there each field has to be able to say that it holds nothing, so I turn the five ints into Integer and let null mean "ask the base". The alternative is to keep the ints and put a boolean beside each one. That doubles the state and makes it possible for a flag and its value to disagree. A nullable field keeps both facts in one place, and these fields are private, so the type change stays inside the class.

The other obvious route is a constructor that copies the five values from the source object. It would solve the first half of the example, but it freezes the values at that moment, so a later change to the shared settings would be missed. It would also bring back the original confusion, since a copied value looks exactly like a chosen one and there would be nothing sensible to drop afterwards. Reading through to the base when asked avoids both.

The getters carry the new behaviour. Each one returns its own field when that is not null and otherwise calls the same getter on the base. The public signatures keep returning int. In the conditional expression one side is Integer and the other int, so the result is int, and the Integer is unboxed only on the branch where it has already been checked. Going through the base's getter rather than its field also lets chains work: settings built on derived settings resolve step by step.

I make the base a final field that is only assigned during construction. That matters for termination: an object can only be built on one that already exists, and the link can never be redirected, so a chain cannot loop back on itself and a getter always reaches settings that stand alone. A setter for the base would need a cycle check, and I see no need for that freedom here.

A null base needs a decision. Quietly treating it as the built-in defaults would hide a caller's mistake and produce just the sort of unnoticed mode 9 I am trying to get rid of. Accepting it and failing later in a getter would put the error far from its cause. So the constructor throws an IllegalArgumentException straight away, and whoever wants the defaults has the constructor without arguments for that.

For that constructor the outcome has to stay as it is. I put the existing run of setter calls into a private applyDefaults() and call it from there, so the same setters run with the same arguments in the same order. Standalone settings therefore still have all five fields filled, which is also what allows their getters to work without a base. WmfImage has a resize method that takes a width, a height and an ImageResizeSettings, and a caller handing it default settings is passing the same values as before.

Dropping explicit choices again is the counterpart of setting them, and reset() handles it for both sorts of object. With a base, it empties the five fields so everything follows the base once more. Without one, emptying the fields would leave nothing to fall back on and a getter would fail, so there it runs applyDefaults() instead. Either way the object ends up as it was when it was created, which is an easy rule to remember.

One point deserves care in the class comment: setting a value that happens to equal the base's current one still counts as a choice. If the shared mode is 3 and I call setMode(3) on the derived settings, a later setMode(5) on the shared object no longer reaches them. I think that is right, because the caller said 3 explicitly, and comparing values in the setter would make the result depend on the order of calls.

There is one narrow difference for subclasses. The defaults go through overridable setters during construction, and an override that reads a value not yet filled in would find 0 today, whereas unboxing the empty field, or asking a base that is not there, would now fail. That would be unusual code, and probably nothing does it, but whether any subclass exists still has to be checked. The setters themselves need no work: setColorCompareMethod simply assigns its int argument, which boxes into the new field type.

Tests should pin down that settings made without arguments still report mode 9, filter type 2 and quantization method 1. Derived settings should report the base's value through all five getters, follow a later change on the base, and keep a value set on themselves. A write to the derived object must leave the base untouched. Beyond that I would cover a chain of three objects, reset() with and without a base, and the exception for a null base. Checking each getter separately is worthwhile, as a fallback wired to the wrong property is the likeliest slip.

@@ -2,36 +2,70 @@
 
 /**
  * ImageResize settings class
+ * <p>
+ * Settings either stand on their own, starting from the built-in defaults, or are created on top
+ * of other settings. In the second case every value that has not been set here is read from the
+ * base settings each time it is asked for, so later changes to the base are followed. A value
+ * that has been set here, even to the one the base has at that time, stays until
+ * {@link #reset()} is called.
+ * </p>
  */
 public class ImageResizeSettings {
     /**
      * The entries count
      */
-    private int entriesCount;
+    private Integer entriesCount;
     /**
      * The mode
      */
-    private int mode;
+    private Integer mode;
     /**
      * Type of the filter
      */
-    private int filterType;
+    private Integer filterType;
     /**
      * Quantization method color
      */
-    private int colorQuantizationMethod;
+    private Integer colorQuantizationMethod;
     /**
      * Color compare method
      */
-    private int colorCompareMethod;
+    private Integer colorCompareMethod;
+    /**
+     * The settings that supply every value that is null above. It is null itself for settings that
+     * stand on their own; those always have all five values.
+     */
+    private final ImageResizeSettings base;
 
     /**
      * Initializes a new instance of the {@link ImageResizeSettings}
      * class.
      */
     public ImageResizeSettings() {
-        // These defaults are applied through the setters, so an instance always starts with all
-        // five fields set.
+        this.base = null;
+        applyDefaults();
+    }
+
+    /**
+     * Initializes a new instance of the {@link ImageResizeSettings}
+     * class on top of other settings. Values that are not set on the new
+     * instance are taken from the base settings.
+     *
+     * @param base the settings to follow, must not be null
+     */
+    public ImageResizeSettings(ImageResizeSettings base) {
+        if (base == null) {
+            throw new IllegalArgumentException("The base settings must not be null.");
+        }
+        this.base = base;
+    }
+
+    /**
+     * Sets all five values to the built-in defaults.
+     */
+    private void applyDefaults() {
+        // These defaults are applied through the setters, so an instance without base settings
+        // always starts with all five fields set.
         setMode(9);
         setFilterType(2);
         setColorQuantizationMethod(1);
@@ -45,10 +79,10 @@
     /**
      * Gets the entries count (Only applicable in Indexed Color Images)
      *
-     * @return the entriesCount
+     * @return the entriesCount set here, or else the one of the base settings
      */
     public int getEntriesCount() {
-        return entriesCount;
+        return entriesCount != null ? entriesCount : base.getEntriesCount();
     }
 
     /**
@@ -64,10 +98,10 @@
     /**
      * Gets the mode.
      *
-     * @return the mode
+     * @return the mode set here, or else the one of the base settings
      */
     public int getMode() {
-        return mode;
+        return mode != null ? mode : base.getMode();
     }
 
     /**
@@ -82,10 +116,10 @@
     /**
      * Gets the type of the filter.
      *
-     * @return the filterType
+     * @return the filterType set here, or else the one of the base settings
      */
     public int getFilterType() {
-        return filterType;
+        return filterType != null ? filterType : base.getFilterType();
     }
 
     /**
@@ -101,10 +135,10 @@
      * Gets the color Quantization Method (Only applicable in Indexed Color
      * Images)
      *
-     * @return the colorQuantizationMethod
+     * @return the colorQuantizationMethod set here, or else the one of the base settings
      */
     public int getColorQuantizationMethod() {
-        return colorQuantizationMethod;
+        return colorQuantizationMethod != null ? colorQuantizationMethod : base.getColorQuantizationMethod();
     }
 
     /**
@@ -120,10 +154,10 @@
     /**
      * Gets the color Compare Method (Only applicable in Indexed Color Images)
      *
-     * @return the colorCompareMethod
+     * @return the colorCompareMethod set here, or else the one of the base settings
      */
     public int getColorCompareMethod() {
-        return colorCompareMethod;
+        return colorCompareMethod != null ? colorCompareMethod : base.getColorCompareMethod();
     }
 
     /**
@@ -134,4 +168,23 @@
     public void setColorCompareMethod(int colorCompareMethod) {
         this.colorCompareMethod = colorCompareMethod;
     }
+
+    /**
+     * Drops every value that has been set on this instance. Settings created
+     * on top of others follow their base again for all values, settings that
+     * stand on their own return to the built-in defaults.
+     */
+    public void reset() {
+        if (base == null) {
+            // There is nothing to fall back on, so the fields must not be left empty.
+            applyDefaults();
+            return;
+        }
+
+        mode = null;
+        filterType = null;
+        colorQuantizationMethod = null;
+        colorCompareMethod = null;
+        entriesCount = null;
+    }
 }
